The splash screen tests check how a permission answer ends, but little of what surrounds it. Nothing says that the screen stays put while the microphone request is open, that a grant opens the browser only once, or that a later launch really asks again. The cases of a real answer following a stray result, and of a permission withdrawn between launches, are missing too. Please cover these in the existing tests and in new cases, keeping every present check, so that a double start or a skipped request cannot slip through.

The present tests look at the splash screen mostly at the end of its life. In the grant test the screen is launched, the recorded request is compared with RECORD_AUDIO, the permission is granted, the result is delivered, and then one started activity is taken and isFinishing is checked. Between the launch and the answer nothing is asserted about the screen itself. A splash screen that opened the browser before the user had answered would still satisfy that test, because the first start in the queue would be the browser either way.

The second gap is the number of starts. Reading nextStartedActivity takes one entry, and neither the grant test nor the already-granted part of permissionAnswers looks at what is left. Suppose the screen starts BrowserActivity twice. Under the present lines the first entry has the right class name, isFinishing is true, and the test passes with a second browser start sitting unread. With a further assertFalse(opensBrowser(splash)) after the first entry is taken, the helper finds the leftover start, returns true, and the test fails. That is the outcome I want for a user who would otherwise have to press back through two browsers.

I prefer reusing opensBrowser here over turning it into a counter. It already searches the started activities for the browser's class name, and after the first entry is consumed the question "is there another one" is exactly what it answers. Comparing the whole queue with a one-element list would be stricter, but it would also forbid any other start, and the existing checks never claim that. Keeping the class name assertion as it is also preserves the check that the browser is the first thing opened.

The waiting state is needed in several places, so it deserves one helper: a request exists, it asks for RECORD_AUDIO and nothing else, the screen is not finishing, and the browser is not open. The explicit not-null assertion comes first because a launch without a request would otherwise fail with a null pointer error instead of a readable message. The array comparison that stands in the grant test today moves into this helper, so that test loses nothing. Searching the queue while waiting does consume entries, but a browser start found there fails the test at once, so no later assertion is misled by it.

Delivering an answer is the other repeated step. The grant test carries a comment explaining that the result must use the request code the activity chose, and that knowledge belongs with the code that does it. A small helper that reads the recorded request and passes its code and permissions along with a single result keeps the new cases short. I leave the calls in permissionAnswers that use a shifted code or empty arrays written out, since what is unusual about them is the point of those lines.

For the stray result, the present check is only that the screen is not finishing. If the request code is 7, a grant arrives with code 8 and isFinishing must stay false. The later opensBrowser(denied) would still catch a browser start caused by it, but only after the denial, where the failure points at the wrong step. Using the waiting check right after the stray result includes the isFinishing assertion and puts the browser check next to the event it concerns.

What no line there covers is a stray result followed by the real grant. In permissionAnswers the stray result is followed by a denial, so a screen that stopped listening after any unknown result could not be told apart by its browser behaviour. The new case sends a denial with code 8, checks that the screen still waits, then grants the permission and answers with code 7. The browser must open once and the screen must finish. I use a denial for the stray result because the grant variant is already exercised.

The second launch in permissionAnswers is answered with the first launch's request code, and the comment justifies this by saying that every launch asks with the same code. That is an assumption stated in prose only. If the second launch made no request at all, the present lines would still deliver the empty result and could pass as long as the screen finishes. With the waiting check and a comparison of the two request codes, such a launch fails before the result is sent, and the comment is backed by an assertion.

The last case is the permission being withdrawn between launches, which a user can do in the system settings. The test grants it, launches once and expects the browser, then calls denyPermissions on the application shadow and launches again. That launch must ask anew and, when refused, finish without the browser. This holds if the screen consults the current permission state and does not rely on a remembered answer, which is probably what it does, since a granted permission already leads to no request. It should be confirmed by running the tests.

None of this touches production code, and no new imports are needed, as denyPermissions belongs to the same shadow as grantPermissions. The header comment summarises what the tests cover, so it should also mention the waiting state and the repeated request. The remaining risk is a case that asserts more than the screen promises, so I keep to the request, the finishing state and the browser start, and leave out recreation during an open request, whose intended behaviour these tests do not settle.

@@ -1,7 +1,8 @@
 /*
  * Covers how the splash screen starts the app. It asks for the microphone permission, and once the
  * permission is granted it opens the browser and finishes. It finishes without opening the browser
- * when the request is denied or cut short. The first test also checks that the application
+ * when the request is denied or cut short. While the request is open it does neither, and every
+ * launch without the permission asks again. The first test also checks that the application
  * provides an injector and that the view models share one preference storage instance, which the
  * storage() test helper relies on.
  */
@@ -42,6 +43,24 @@
     private fun opensBrowser(splash: SplashActivity) = generateSequence { shadowOf(splash).nextStartedActivity }
         .any { it.component?.className == BrowserActivity::class.java.name }
 
+    /** Checks that the microphone request is open and that the splash screen has not moved on. */
+    private fun assertWaitsForAnswer(splash: SplashActivity) {
+        val request = shadowOf(splash).lastRequestedPermission
+        assertNotNull("no permission request was made", request)
+        assertArrayEquals(arrayOf(RECORD_AUDIO), request.requestedPermissions)
+        assertFalse(splash.isFinishing)
+        assertFalse(opensBrowser(splash))
+    }
+
+    /**
+     * Answers the open request. The result has to carry the request code the activity used, so it
+     * is taken from the recorded request.
+     */
+    private fun answer(splash: SplashActivity, result: Int) {
+        val request = shadowOf(splash).lastRequestedPermission
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun microphoneGrantOpensTheBrowser() {
         val app = RuntimeEnvironment.getApplication()
@@ -55,15 +74,14 @@
         )
 
         val splash = launchSplash()
-        val request = shadowOf(splash).lastRequestedPermission
-        assertArrayEquals(arrayOf(RECORD_AUDIO), request.requestedPermissions)
+        assertWaitsForAnswer(splash)
         shadowOf(app).grantPermissions(RECORD_AUDIO)
-        // The result has to carry the request code the activity used, so it is taken from the
-        // recorded request.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+        answer(splash, PERMISSION_GRANTED)
 
         assertEquals(BrowserActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+        // The first start is already taken from the queue, so this would find a second one.
+        assertFalse(opensBrowser(splash))
     }
 
     @Test
@@ -72,12 +90,15 @@
         val request = shadowOf(denied).lastRequestedPermission
         // A result with a different request code is ignored, and the splash screen stays open.
         denied.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
-        assertFalse(denied.isFinishing)
+        assertWaitsForAnswer(denied)
         denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
         assertTrue(denied.isFinishing)
         assertFalse(opensBrowser(denied))
 
         val interrupted = launchSplash()
+        // The earlier denial does not keep the next launch from asking.
+        assertWaitsForAnswer(interrupted)
+        assertEquals(request.requestCode, shadowOf(interrupted).lastRequestedPermission.requestCode)
         // Empty permission and result arrays, as after an interrupted request, also finish the
         // screen. The first launch's request code is reused because every launch asks with the
         // same code.
@@ -92,5 +113,36 @@
         assertNull(shadowOf(granted).lastRequestedPermission)
         assertEquals(BrowserActivity::class.java.name, shadowOf(granted).nextStartedActivity.component!!.className)
         assertTrue(granted.isFinishing)
+        assertFalse(opensBrowser(granted))
+    }
+
+    @Test
+    fun grantAfterStrayResultOpensTheBrowser() {
+        val splash = launchSplash()
+        val request = shadowOf(splash).lastRequestedPermission
+        // A denial that belongs to another request must not use up the open one.
+        splash.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        assertWaitsForAnswer(splash)
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO)
+        answer(splash, PERMISSION_GRANTED)
+        assertEquals(BrowserActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+        assertFalse(opensBrowser(splash))
+    }
+
+    @Test
+    fun withdrawnPermissionIsAskedForAgain() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.grantPermissions(RECORD_AUDIO)
+        assertTrue(opensBrowser(launchSplash()))
+
+        // The user can withdraw the permission in the system settings between two launches.
+        application.denyPermissions(RECORD_AUDIO)
+        val relaunched = launchSplash()
+        assertWaitsForAnswer(relaunched)
+        answer(relaunched, PERMISSION_DENIED)
+        assertTrue(relaunched.isFinishing)
+        assertFalse(opensBrowser(relaunched))
     }
 }
